The base rating calculator stores ratings as fixed-point numbers in millionths of a unit, but that scale is written out twice in two different forms: once as a long multiplier when a rating is created and once as a double divisor when it is formatted. The rule for when a rating is displayed is also only available buried inside the formatting code. Subclasses that compute values or display ratings themselves have to repeat both. The scale and the display rule should each be stated once and be reusable by subclasses. Existing output must stay exactly the same.

Today the class keeps every rating as a long that counts millionths of a unit. `createRating` turns the whole-unit `initialValue` into that form with `initialValue * 1_000_000L`. `formatRating` turns it back with `rating.getRating() / 1e6`. These two literals describe the same fact, but one is a long and the other a double. Nothing ties them together, so changing the precision in one place and not the other would silently break every rating. The class comment also says the initial value is in whole units without saying what the stored unit is, so a reader has to work out the scale from the two literals.

Subclasses are affected by this as well. `AvgRoem` feeds a value it calls `milliScoreValue` into `updateSlidingAverage`, and `AvgGamePoints` and `AvgMatchPoints` pass team points straight in. Each of them probably knows the scale on its own terms. A named scale with two small conversion helpers gives them one source of truth. I keep the helpers protected and static, next to `updateSlidingAverage`, because that is already how this class offers shared arithmetic to its subclasses.

The second weakness is the visibility rule. The comment states it: a rating that is not MONOTONIC is shown only once it holds `minCount` contests. In code it exists only as the negated compound condition at the top of `formatRating`. A subclass that overrides formatting, or one that wants to suppress something until a rating becomes meaningful, cannot ask the question without copying the condition. It also cannot copy it, because `flags` and `minCount` are private. Moving the rule into a protected `isShown(Rating)` names it once. `formatRating` then reads as what it does: a dash while hidden, the scaled value otherwise.

I considered a bigger change. The constructor could fold `flags` and `minCount` into a single precomputed threshold, zero for MONOTONIC ratings and `minCount` for the rest. That drops one field and the set lookup on every format. But `flags` arrives as a caller-owned mutable `EnumSet`, and today the check reads it at format time. Freezing it in the constructor would, in principle, change behaviour for any caller that mutates the set afterwards. The saving is trivial, so I keep both fields and read them exactly as now.

The rewritten condition is the De Morgan form of the current one. `!(!monotonic && count < minCount)` becomes `monotonic || count >= minCount`. The bounds carry over exactly: `count < minCount` hides a rating, so `count >= minCount` shows it. For a non-monotonic rating with `minCount` 10, a count of 9 gives "-" both before and after, and a count of 10 is formatted in both versions. For a MONOTONIC rating with count 0, the old condition is false because the first operand is false, so the rating is shown. The new condition is true because the first operand is true, so it is shown.

The numeric path must produce identical strings. `1e6` is exactly 1000000.0 as a double, and `toUnits` divides the stored value by `(double) SCALE`, which is the same double. Since `getRating()` is probably a long, as `updateSlidingAverage` does long arithmetic on it, the division promotes to double the same way as before. Take a stored value of 1_234_567_890 and a format of "%.1f". The old code gives 1234.56789 and the text "1234.6" plus the suffix, and the new code gives the same. On creation, an `initialValue` of 1500 becomes 1_500_000_000 through `toScaled`, exactly as `1500 * 1_000_000L` does. Overflow behaviour is the same too, because it is the same long multiplication.

Nothing else in the class has to change. The constructor signature, the public methods and `updateSlidingAverage` keep their shapes, so every subclass and caller compiles as before. The only comment that needs adjusting is the class comment, which now also says how the value is stored. I add the constant directly under the class line so the scale is the first thing a reader meets.

A test should pin down three things. `createRating` for a few initial values, including 0 and a negative one, must hold `initialValue` times one million. `formatRating` must give the same string as before for a value with more precision than the format shows. And `isShown` must agree with `formatRating` at `minCount - 1`, at `minCount`, and for a MONOTONIC descriptor at count 0.

@@ -6,10 +6,14 @@
 import org.fenrenex.game.GameVariant;
 
 /**
- * Base of all ratings: a new rating starts at initialValue (whole units) with initialCount contests; a rating that is
- * not MONOTONIC is shown only once it holds minCount contests.
+ * Base of all ratings: a rating holds its value in millionths of a unit (see SCALE); a new rating starts at
+ * initialValue (whole units) with initialCount contests; a rating that is not MONOTONIC is shown only once it holds
+ * minCount contests.
  */
 public abstract class AbstractRatingCalculator implements RatingCalculator {
+	/** Number of stored rating steps per whole unit. */
+	protected static final long SCALE = 1_000_000L;
+
 	private final GameVariant variant;
 	private final int index;
 	private final String name;
@@ -50,7 +54,21 @@
 
 	@Override
 	public Rating createRating() {
-		return new Rating(initialValue * 1_000_000L, initialCount);
+		return new Rating(toScaled(initialValue), initialCount);
+	}
+
+	/**
+	 * Converts whole units into the fixed-point form held by a Rating.
+	 */
+	protected static long toScaled(long units) {
+		return units * SCALE;
+	}
+
+	/**
+	 * Converts the fixed-point value held by a Rating back into (fractional) units.
+	 */
+	protected static double toUnits(long scaled) {
+		return scaled / (double) SCALE;
 	}
 
 	@Override
@@ -65,10 +83,18 @@
 
 	@Override
 	public String formatRating(Rating rating) {
-		if (!flags.contains(RatingDescriptor.Flag.MONOTONIC) && rating.getCount() < minCount) {
+		if (!isShown(rating)) {
 			return "-";
 		}
-		return String.format(format, rating.getRating() / 1e6) + suffix;
+		return String.format(format, toUnits(rating.getRating())) + suffix;
+	}
+
+	/**
+	 * Tells whether the rating is meaningful yet: MONOTONIC ratings always are, others once they hold minCount
+	 * contests.
+	 */
+	protected boolean isShown(Rating rating) {
+		return flags.contains(RatingDescriptor.Flag.MONOTONIC) || rating.getCount() >= minCount;
 	}
 
 	/**
